After a face check, callers can learn how many pictures failed but not how many failed because the face was too small. FaceAnalysisViewModel should report that number, so users can get fitting advice. Too-small marks from an earlier check must be cleared when a new one starts.

When the detector returns FaceModifyResult.FaceTooSmall, the present code sets faceExist to false and faceSmall to true on that picture. That is the only record of the reason. The getters offer originalCount and unSuccessfulCount, and neither says how many pictures had a face that was merely too small. StepTwoFragment already observes the completion LiveData, so it is a natural place to read such a number, but today it would have to walk the list itself.

I derive the number from imageList on demand. A counter incremented in the FaceTooSmall branch looks simpler, but pictures load concurrently and that branch probably runs off the main thread, so the counter would need synchronization and its own reset. The flag on each picture already holds the fact, and counting it twice gives the same answer.

The flag has one weakness: processSelectedPictures stores the new list and sets the count to 0, but leaves faceSmall as it was. A picture marked too small in one run therefore keeps the mark in the next run, even if that run reaches a different result. I set faceSmall to false for every picture in the list before the work starts. A caller that reads faceSmall directly will notice that the mark disappears at that point. The comment in the FaceTooSmall branch also has to say that only this branch sets the flag to true, because the reset now writes it as well.

Take twelve pictures, three with too-small faces and two without any face. The new getter gives 3 after the run, whereas today only the individual flags carry that information. If one of those three is processed again and no face is found, its faceSmall is still true under the present lines; with the reset it is false and the getter gives 0 for a list of just that picture. A null imageList gives 0, and a call during a run gives a partial number. Tests should pin down the mixed list, the repeated run and the null list.

@@ -121,8 +121,8 @@
 
                     is FaceModifyResult.FaceTooSmall -> {
                         selectedImage.faceExist = false
-                        // Only this branch sets faceSmall, so the caller can tell a too-small face
-                        // from no face at all.
+                        // Only this branch sets faceSmall to true, so the caller can tell a
+                        // too-small face from no face at all.
                         selectedImage.faceSmall = true
                     }
                 }
@@ -153,6 +153,16 @@
 
 
     fun getOriginalCount() = originalCount
+
+    /**
+     * Number of pictures in the current list whose face was found but is too small. The value is
+     * final once the complete LiveData has received the process id, and it is zero without a list.
+     * Only runs with minFaceCheck set to true can report such pictures.
+     */
+    fun getSmallFaceCount(): Int {
+        // Counts from the list each time, so repeated calls return the same number.
+        return imageList?.count { it.faceSmall == true } ?: 0
+    }
 
     fun getUnSuccessfulCount() = unSuccessfulCount
 
@@ -193,6 +203,8 @@
 
         this.imageList = imageList
         originalCount = imageList.size
+        // The same pictures can be processed again, so a mark from an earlier run must not remain.
+        imageList.forEach { it.faceSmall = false }
         mCountLiveData.value = 0
 
         // flatMapSingle loads pictures concurrently, so the count rises in completion order rather
